If the user leaves the center key screen for a moment while a save is still waiting for the device, for example because a call comes in, the device's answer is lost. The loading indicator then stays up and nothing reaches the server. Pressing save again during the ten-second wait for a connection also leaves two attempts running, and a repeated answer from the device uploads the same selection twice. A save interrupted this way should carry on when the user returns, a new save should replace a waiting one, and each save should use only the first device answer.

A save on this screen depends on an answer from the device. When the device is connected, saveConfig sets isUserOperation, calls buttonFuctionSet and leaves the loading indicator up. The next step, saveData2Net, runs only when a successful 7013 result reaches the callback. The weak point is that onPause unregisters that callback, so the one event the save is waiting for can arrive while nobody is listening.

Take a connected device and a selection of {true,false,true}. The user presses save, buttonFuctionSet(true,false,true) goes out, and a call screen covers the activity before the answer comes. Under the present lines the callback is removed, the 7013 result is dropped, and onResume only registers again. isUserOperation is still true and the indicator is still showing, but nothing is going to move the chain on. The device may hold the new setting while the server has never been told.

The disconnected path has the same hole in a slower form. There saveConfig posts TimeOutRun with a delay of 10 * 1000 ms, and nothing in onPause touches that timer. If it fires while the activity is alive but paused and the device has connected by then, it calls saveConfig, which sends to the device with no callback registered. The user comes back to the same endless wait.

Two smaller faults come from the same loose bookkeeping. The comment on isUserOperation says it is true only while a save has sent to the device, yet the 7013 branch tests it and never clears it, so a second successful 7013 result would call saveData2Net again. And each saveConfig call in the disconnected state posts another TimeOutRun without removing the earlier one, so two presses in the ten-second window give two runs.

The obvious alternative is to leave the callback registered while paused. I prefer not to: the screen deliberately ties registration to resume and pause, and the result handling ends in dialogs and in closing the screen, which is awkward to do behind another activity. Simply cancelling the save on pause is also possible and would clear the indicator, but then the user, who has already asked for the save, has to notice that it did not happen and ask again.

So I treat a pause as an interruption and a resume as the moment to continue. In onPause, if the save is waiting for a device answer or for the retry timer, I stop the timer, clear isUserOperation, hide the indicator and remember that a save is owed. In onResume, once initMamager has registered the callbacks, I start saveConfig again. The order matters there, because a send before registration would bring the original fault back.

Sending the same three booleans to the device a second time should be harmless, since buttonFuctionSet takes the full state and not a toggle. Going back through saveConfig also means the usual checks apply: judgetBeforeSave runs again, and if the device has dropped its connection in the meantime, the normal ten-second wait starts afresh. With the example above, the user returns, the indicator reappears, (true,false,true) is sent again and its 7013 answer leads on to saveData2Net.

The server step must not be restarted by this. Clearing isUserOperation as soon as the first 7013 result is accepted takes care of it: once the chain has moved on to the server, a pause finds neither a device answer nor a timer outstanding and leaves the save alone. The same clearing makes a repeated 7013 result fall through without effect. Two successful results for one send mean two calls of saveData2Net under the present lines and one under the new ones.

For the timer I need to know whether a run is scheduled, and Handler gives no convenient way to ask that for a Runnable, so a small boolean goes with it. It is set when the run is posted and cleared when the run starts or is cancelled. saveConfig cancels any waiting run once its own entry check has passed. If save is pressed at second 0 and again at second 4 with the device disconnected, the present lines fire at 10 and at 14. The new ones fire only at 14.

If the activity is paused because it is finishing, there is nothing to come back to, so the timer is stopped and no save is remembered. The 7013 callback probably runs off the UI thread, while onPause is on it, so isUserOperation becomes volatile. That leaves a narrow window in which a result is accepted just as the pause is recorded. The worst outcome I see is that the same selection is saved once more on return, which I accept over adding locks. A late answer to the first send may also be taken as the answer to the second, which is fine because both carry the same selection.

Nothing changes for the places that open this screen: the fragment for the aroma light and the dialog helper both start it with an Intent on the class, and that stays as it is. What the user can notice is that a save interrupted by leaving now continues on return, and that the indicator goes away while the screen is paused. The ten-second delay and the arguments to buttonFuctionSet are the same as before.

A test with a fake manager should pin down four things. A pause after the send followed by a resume sends again, and a success then reaches the server step once. A pause during the ten-second wait leaves no run scheduled, and the resume starts a new one. Two saves while disconnected give a single run. And a second 7013 result after an accepted one does nothing, as does a pause and resume while only the server answer is outstanding.

@@ -57,10 +57,20 @@
 	private Device mDevice;
 	private INoxManager mNoxmanager;
 	/**
-	 * True only while a save has sent buttonFuctionSet to a connected device; the 7013 callback
-	 * ignores results while it is false.
-	 */
-	boolean isUserOperation;
+	 * True only from the moment a save sends buttonFuctionSet to a connected device until the
+	 * first 7013 result arrives or the screen is paused; the 7013 callback ignores results while
+	 * it is false. Volatile because that callback may run off the UI thread.
+	 */
+	volatile boolean isUserOperation;
+	/**
+	 * True while TimeOutRun is scheduled, i.e. a save is waiting for the device to connect.
+	 */
+	private boolean isRetryWaiting;
+	/**
+	 * True when onPause interrupted a save that was still waiting for the device; onResume then
+	 * starts that save again.
+	 */
+	private boolean isSaveSuspended;
 	/**
 	 * Type codes are one-based, and a type's array index is its code minus 1, e.g.
 	 * FUNCTION_TYPE_AROMA 3 maps to index 2.
@@ -155,6 +165,8 @@
 		if(mNoxmanager == null ||DialogUtil.judgetBeforeSave(mDevice.deviceType,this,mNoxmanager,noNetListner)){
 			return ;
 		}
+		// This save replaces one that is still waiting for the device to connect.
+		cancelRetry();
 		showLoading();
 		if(mNoxmanager.getConnectionState() == CONNECTION_STATE.CONNECTED){
 			isUserOperation = true;
@@ -163,8 +175,42 @@
 			isUserOperation = false;
 			// Not connected: the save is retried after 10 seconds (10 * 1000 ms), when TimeOutRun
 			// either saves or shows the reconnect dialog, and the loading indicator stays up until
-			// then.
+			// then or until the screen is paused.
+			isRetryWaiting = true;
 			myHandler.postDelayed(TimeOutRun, 10 * 1000);
+		}
+	}
+
+	/**
+	 * Removes a scheduled TimeOutRun, if there is one.
+	 */
+	private void cancelRetry() {
+		myHandler.removeCallbacks(TimeOutRun);
+		isRetryWaiting = false;
+	}
+
+	/**
+	 * Interrupts a save that still waits for the device, because no device result is received
+	 * while the screen is paused. A save that has already moved on to the server is left alone.
+	 */
+	private void suspendSave() {
+		if(!isUserOperation && !isRetryWaiting){
+			return;
+		}
+		cancelRetry();
+		isUserOperation = false;
+		hideLoading();
+		// A finishing screen is not resumed, so there is nothing to continue.
+		isSaveSuspended = !isFinishing();
+	}
+
+	/**
+	 * Starts the save interrupted by suspendSave again; the callbacks must be registered before.
+	 */
+	private void resumeSave() {
+		if(isSaveSuspended){
+			isSaveSuspended = false;
+			saveConfig();
 		}
 	}
 
@@ -275,6 +321,8 @@
 		// Callbacks are registered on every resume and removed in onPause, so device results are
 		// only received while the screen is resumed.
 		initMamager();
+		// Only after registration, otherwise the result of the repeated send would be lost too.
+		resumeSave();
 	}
 
 	private void initConfigInfos() {
@@ -351,6 +399,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		suspendSave();
 		if(mNoxmanager != null){
 			mNoxmanager.unRegistCallBack(callBack);
 		}
@@ -571,7 +620,8 @@
 	private Runnable TimeOutRun = new Runnable() {
 		@Override
 		public void run() {
-			// Does nothing once the activity is no longer alive.
+			isRetryWaiting = false;
+			// Does nothing more once the activity is no longer alive.
 			if (ActivityUtil.isActivityAlive(AromaLightCenterKeySetActivity.this)) {
 				if (mNoxmanager.getConnectionState() == CONNECTION_STATE.CONNECTED) {
 					saveConfig();
@@ -613,6 +663,8 @@
 				// to the server.
 				case 7013: //中心键功能设置
 					if(isUserOperation){
+						// The device has answered; a repeated result must not save again.
+						isUserOperation = false;
 						if(cd.isSuccess()){  //设置成功后保存数据到云端
 							saveData2Net();
 						}else{
